ArCOMValueDetail6 can end up with a tag that does not match its members. When the tag selects a member that is null, encoding puts the tag on the stream and then dies with a NullPointerException, leaving half a union behind. Such an object should be refused with an OncRpcException that names the missing member, before any of it is written. Decoding into an instance already in use should leave no member from earlier contents, and a decode that fails should leave the object as it was. Constructing with a null element must stay allowed, and unknown tags must still carry only the tag.

This class is a union: tag says which of the two public members, fieldId or value, counts. Everything that reads or writes it relies on that pairing, yet nothing enforces it. The comment on the members admits that the unselected one may be a leftover from an earlier tag, and the comment in xdrEncode admits that a missing selected one ends in a NullPointerException.

The encode side is the more harmful one. xdrEncode writes the tag first and only then reaches for the member. Take an object built with tag 1 and a null element, which the constructor accepts and stores as null. Today the integer 1 goes onto the stream, and then the call on the null fieldId throws. The stream now holds a tag announcing a field id that never follows.

A NullPointerException is also the wrong signal. The method declares OncRpcException and IOException, so code around an RPC call is probably prepared for those two and not for an unchecked one. The trace points at the encoding line and says nothing about the real mistake, which is that whoever filled the union chose a tag and supplied no content for it.

Such objects are easy to come by. The converter builds this class from an element type and an element it has worked out separately, so a null element alongside tag 1 or 2 would probably go straight through. The members are also public and mutable, so any code can move tag to 2 and forget value.

I could refuse null in the constructor, but that is the wrong place. It would make construction fail where it succeeds today, perhaps for objects that are completed later through the public members, and it would still miss every object altered after construction. Encoding is the one point at which the union has to be complete, so the check belongs there and the constructor keeps its behaviour.

Another tempting route is to send tag 0 when the member is missing. That yields a well-formed union, but it quietly turns a field id or a variant into a null value, and the server would act on something the caller never asked for. A refusal is better than a silent change of meaning.

So I want a small private check, checkSelectedMember, that xdrEncode calls before xdrEncodeInt. For tag 1 it looks at fieldId, for tag 2 at value, and it throws an OncRpcException whose text gives the tag and the name of the null member. With the example above, the caller gets "ArCOMValueDetail6 has tag 1 (AR_COM_VALUE_FIELD_ID) but fieldId is null", and this object has put nothing on the stream.

Tag 0 and unknown tags pass the check untouched. The existing comment says that they write only the tag, like the void arms of the union, and that is part of the wire format. A freshly made object has tag 0, since the field is a plain int with no initial value, and the struct that wraps this class creates exactly such an object as its default. That case has to go on encoding as it does now.

The decode side matters because it can defeat that check. xdrDecode assigns tag and then at most one member, never touching the other. Suppose an instance holds tag 1 with some fieldId and then decodes a stream whose tag is 0. Today tag becomes 0 while the old fieldId stays. If someone later sets tag back to 1, the check sees a non-null member and the stale id goes out as if it were current. After the change fieldId is null following that decode, so the mistake is caught.

There is a second weakness in the same lines. The tag is stored before the member is read, so a failure in the middle leaves the two out of step. An instance with tag 2 and a value that meets a stream holding tag 1 and then running out ends up with tag 1, its old value, and whatever fieldId it had before. That is neither the old content nor the new.

Setting both members to null at the top of xdrDecode would cure the leftovers but not this; it would even discard the old content on a failed read. Reading into locals and assigning all three fields at the end solves both at once. The locals start as null, so any member the new tag does not select is cleared, and an exception from ArInternalId or ArValueStruct leaves before any field changes. In the tag 2 example the object still has tag 2 and its value.

The bytes consumed are the same: one integer, then the selected member if there is one, with unknown tags still taking only the tag word. No field is added and serialVersionUID is not involved, so serialized instances are unaffected. Someone who relied on catching the NullPointerException, or on the unselected member surviving a decode, would see a difference, and both are what the task asks for.

The promise has limits that I should keep honest in the comments. The check covers only whether the selected member is present; a member that is there but fails in its own encoding still does so after the tag has been written. An enclosing structure may likewise have written its own bytes before this object is reached, so the stream as a whole is not necessarily clean. The wording therefore speaks only of what this object writes. The comments on the members, the constructor and both XDR methods need to follow, since several of them describe the old behaviour.

A test should encode tag 1 and tag 2 with null members and expect an OncRpcException naming fieldId and value respectively, with nothing written to the stream. It should confirm that tag 0 and an unknown tag such as 7 still write just the tag. For decoding, it should reuse one instance across tags 1, 2 and 0 and look at both members each time, then feed a stream cut off after the tag and check that the earlier tag and members are intact.

@@ -37,8 +37,9 @@
 	 /* tag */
 	public int tag;
 	/**
-	 * Only the member selected by tag is meaningful. The other may be null or hold a leftover from
-	 * an earlier tag.
+	 * Only the member selected by tag is meaningful. After a successful decode, every member that
+	 * tag does not select is null. When the members are set directly, the other one may still hold
+	 * a leftover from an earlier tag. A tag of 1 or 2 whose own member is null cannot be encoded.
 	 */
 	public ArInternalId fieldId;
 	public ArValueStruct value;
@@ -64,8 +65,9 @@
 	 */
 	public ArCOMValueDetail6(int tag, Object element)
 	{
-		// For tag 1 or 2, an element of the wrong class throws ClassCastException, and a null
-		// element is stored as null. Any other tag ignores the element.
+		// For tag 1 or 2, an element of the wrong class throws ClassCastException. A null element
+		// is stored as null, but xdrEncode refuses the object until the member has been set. Any
+		// other tag ignores the element.
 		this.tag = tag;
 		switch (tag) {
 		case 0: // AR_COM_VALUE_NULL
@@ -114,6 +116,35 @@
 	
 	
 	/**
+	 * Makes sure that the member selected by tag is there to be encoded. Tag 0 and unknown tags
+	 * select no member, so they always pass.
+	 * 
+	 * @throws OncRpcException If tag selects a member that is null.
+	 */
+	private void checkSelectedMember() throws OncRpcException
+	{
+		switch (tag)
+		{
+			case 1: // AR_COM_VALUE_FIELD_ID
+				if (fieldId == null)
+				{
+					throw new OncRpcException(
+						"ArCOMValueDetail6 has tag 1 (AR_COM_VALUE_FIELD_ID) but fieldId is null");
+				}
+			break;
+			case 2: // AR_COM_VALUE_VARIANT
+				if (value == null)
+				{
+					throw new OncRpcException(
+						"ArCOMValueDetail6 has tag 2 (AR_COM_VALUE_VARIANT) but value is null");
+				}
+			break;
+			default:
+			break;
+		}
+	}
+	
+	/**
 	 * Constructs an ArCOMValueDetail6 object and invokes xdrDecode to decode the stream of bytes.
 	 * 
 	 * @param xdr The XdrDecodingStream object that contains the stream of bytes to decode for the object properties.
@@ -131,16 +162,18 @@
 	 * and server.
 	 * 
 	 * @param xdr The XdrEncodingStream where properties are written.
-	 * @throws OncRpcException
+	 * @throws OncRpcException If tag selects a member that is null, in which case this object
+	 *         writes nothing, or if the selected member cannot be encoded.
 	 * @throws IOException
 	 */
 	public void xdrEncode(final XdrEncodingStream xdr)
 	throws OncRpcException, IOException 
 	{
 
-			// With tag 1 or 2, the matching member must be non-null or this throws
-			// NullPointerException. Any other tag writes only the tag, like the void arms of the
-			// union.
+			// With tag 1 or 2, the matching member must be non-null. This is checked before the
+			// tag is written, so that no tag goes out without the member it announces. Any other
+			// tag writes only the tag, like the void arms of the union.
+			checkSelectedMember();
 			xdr.xdrEncodeInt(tag);
 			switch (tag)
 			{
@@ -159,6 +192,9 @@
 	 * xdrDecode is called to decode this class for transport between client
 	 * and server.
 	 * 
+	 * The earlier contents of this object are replaced as a whole: members that the decoded tag
+	 * does not select become null. If decoding fails, the object keeps its earlier contents.
+	 * 
 	 * @param xdr The XdrDecodingStream where properties are read from.
 	 * @throws OncRpcException
 	 * @throws IOException
@@ -167,20 +203,27 @@
 	throws OncRpcException, IOException 
 	{
 
-			// Tag 0 and unknown tags consume only the tag word. A member set by an earlier decode
-			// into this instance is not cleared.
-			tag = xdr.xdrDecodeInt();
-			switch (tag)
+			// Tag 0 and unknown tags consume only the tag word. Everything is read into locals
+			// first, so an exception on the way leaves tag and members as they were.
+			final int decodedTag = xdr.xdrDecodeInt();
+			ArInternalId decodedFieldId = null;
+			ArValueStruct decodedValue = null;
+			switch (decodedTag)
 			{
 				case 0: // AR_COM_VALUE_NULL
 				break;
 				case 1: // AR_COM_VALUE_FIELD_ID
-					fieldId = new ArInternalId(xdr);
+					decodedFieldId = new ArInternalId(xdr);
 				break;
 				case 2: // AR_COM_VALUE_VARIANT
-					value = new ArValueStruct(xdr);
+					decodedValue = new ArValueStruct(xdr);
 				break;
 			}
+
+			// Both members are assigned, which clears whatever the new tag does not select.
+			tag = decodedTag;
+			fieldId = decodedFieldId;
+			value = decodedValue;
 	}
 	
 }
